Crash reports built by the uncaught exception handler leave out suppressed exceptions. When an error is thrown inside a try-with-resources block and closing the resource fails too, the close failure is attached to the main exception as suppressed, and the stack trace text we send never mentions it. Both the plain-text report and the JSON `stacktrace_` field lose that information, and it is often the real clue. Stack traces should list each suppressed throwable, with its own causes and frames, after the throwable that suppressed it. Older Android releases that cannot provide suppressed exceptions must still produce a report.

Today `appendStackTrace` writes one throwable at a time. It first recurses into `getCause()` with a "Caused by: " prefix so the root cause comes first. Then it appends the throwable's own `toString()`, and unless the depth is past 7 it appends every frame as "   at " plus the element. Nothing in that path ever reads `getSuppressed()`. `getStackTrace` feeds both the plain-text message in `uncaughtException` and the `stacktrace_` value in `formatExceptionAsJson`, so suppressed exceptions are missing from every report the handler produces.

The natural home for suppressed exceptions is the same recursive writer. After the frames of a throwable I write each suppressed one on a new line, prefixed with "Suppressed: ", and hand it back to `appendStackTrace` at `depth + 1`. Reusing the recursion means a suppressed throwable gets the same treatment as everything else: its own causes first, then its `toString()`, then its frames, and its own suppressed throwables after that. I considered putting suppressed exceptions into a separate JSON field. I rejected it because the JSON layout is something a server may depend on, and because the plain-text report would still lack them. Extending the shared stack trace text covers both outputs and leaves the set of JSON keys unchanged.

Going one level deeper for each suppressed throwable keeps the existing depth limit in force. A throwable at depth 8 or more returns right after its `toString()` and the "   ... (truncated)" line, before it would reach either its frames or its suppressed list. So even an odd graph, such as two exceptions that suppress each other, stops growing at that depth. The comment above the depth check currently says only the frames are dropped. That becomes incomplete, so I amend it to say that suppressed throwables are dropped there as well.

`Throwable.getSuppressed()` belongs to the Java 7 API, and on Android it exists only from KitKat. On an older device, calling it would throw `NoSuchMethodError`. Inside `uncaughtException` that error would be caught by the `catch (Throwable th2)` block, so the exit in `finally` would still run, but the report itself would be lost. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and skip suppressed exceptions below it. That needs an import of `android.os.Build`, which fits the Android dependencies the file already has. I put the suppressed handling in a small private helper so the main method still reads as causes, header, frames. The helper's javadoc states the format and the API floor. I also extend the method's javadoc to describe where suppressed throwables appear.

Here is an example. An `IllegalStateException("boom")` with no cause has an `IOException("close failed")` suppressed into it. Today `getStackTrace` returns "java.lang.IllegalStateException: boom" followed by its "   at ..." lines, and the IOException does not appear anywhere. With the new lines the same text is followed by "\nSuppressed: java.io.IOException: close failed" and then the IOException's own "   at ..." lines. If that IOException had a cause, its text would start with "Suppressed: Caused by: ..." and then the cause's frames. That mirrors how nested causes already stack their "Caused by: " prefixes.

A throwable with no suppressed exceptions gets an empty array, so its output is exactly what it is today. That includes the `NullPointerException` with no message that the tests format as JSON. Callers that compare `getStackTrace(crash)` with the `stacktrace_` field of `formatExceptionAsJson` keep passing, because both sides come from the same function. The `Log.e` call still receives the throwable itself, so logcat output does not depend on this text.

A test should build an exception, call `addSuppressed` with a second one, and assert that `getStackTrace` contains "Suppressed: " followed by the second exception's `toString()`. It should also assert that this appears after the outer exception's own text. A second case should give the suppressed exception a cause and check that the cause is written too. A third should confirm that an exception without suppressed ones produces the same text as before. Those tests probably run on a KitKat-or-later SDK level, which still has to be checked in the test setup.

The public signatures of `appendStackTrace`, `getStackTrace` and `formatExceptionAsJson` stay as they are. What callers will notice is that the stack trace text grows whenever suppressed exceptions are present.

@@ -1,6 +1,7 @@
 package com.fenlazo.util.android;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
 
@@ -13,7 +14,8 @@
 public class LLUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 	/**
 	 * Causes are printed innermost first, ahead of the outer throwable, so the root cause comes
-	 * first.
+	 * first. Suppressed throwables (for example from try-with-resources) follow the frames of the
+	 * throwable that suppressed them, each written with its own causes and frames.
 	 */
 	public static void appendStackTrace(StringBuilder sb, int depth, Throwable th) {
 		Throwable cause = th.getCause();
@@ -23,8 +25,8 @@
 			sb.append("\n");
 		}
 		sb.append(th);
-		// At depth 8 and deeper only the throwable's toString is kept and its frames are dropped;
-		// the causes above it were already written in full.
+		// At depth 8 and deeper only the throwable's toString is kept and its frames and suppressed
+		// throwables are dropped; the causes above it were already written in full.
 		if (depth > 7) {
 			Log.w("Max Throwable depth (7) exceeded, truncating stack trace");
 			sb.append("\n");
@@ -37,6 +39,25 @@
 			sb.append("\n");
 			sb.append("   at ");
 			sb.append(elements[i].toString());
+		}
+		appendSuppressed(sb, depth, th);
+	}
+
+
+	/**
+	 * Appends the throwables that th suppressed, each on its own line prefixed with "Suppressed: "
+	 * and written like any other throwable, one level deeper. Throwable.getSuppressed() only exists
+	 * from KitKat on, so earlier releases get nothing here.
+	 */
+	private static void appendSuppressed(StringBuilder sb, int depth, Throwable th) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		Throwable[] suppressed = th.getSuppressed();
+		for (int i = 0; i < suppressed.length; i++) {
+			sb.append("\n");
+			sb.append("Suppressed: ");
+			appendStackTrace(sb, depth + 1, suppressed[i]);
 		}
 	}
 
